When a user exports a routing report to PDF, the save dialog opens with an empty file name, so a name has to be typed from scratch for every export. Files end up named inconsistently and are hard to tell apart later. The dialog should open with a sensible name already filled in, built from the kind of report and today's date. If that name is already taken in the folder the dialog opens in, a free numbered one should be offered instead. The user must still be able to change the name, and both adjacency reports should behave alike.

Both adjacency branches create a plain JFileChooser, give it a filter for "PDF Documents" and go straight to showSaveDialog. Nothing ever calls setSelectedFile, so the dialog has no file to propose and the name field starts out empty. The user has to invent a name each time, although the action already knows what kind of report it is about to print. For someone who exports these reports regularly that is repeated typing, and the resulting files carry whatever name came to mind.

The report type and the current date are enough for a useful name. I considered using the start and end dates of the report instead, since they describe the content better. Their type is not evident from this code, though, and formatting them would mean guessing at it. The day of export is always available from the standard library and says when the snapshot was made. An ISO style date also makes files of one report type sort chronologically in a folder.

The two branches repeat the same three lines of chooser setup, so I put that setup in one private helper, createSaveChooser, and call it from both. Setting the name separately in each branch would work too, but it would add another copy of something that ought to stay identical. The branches keep their own filter variable, because its extension is probably still needed further down when the chosen path is checked. I deliberately leave the rest of the two flows unmerged, as that is a larger cleanup with a different purpose.

Take a report of type ADJACENCY_NEIGHBORS exported on 15 March 2024. Today the dialog opens with no name at all. With the helper, the constant's name is lowercased, its underscore becomes a hyphen, and the dialog proposes adjacency-neighbors-2024-03-15.pdf. I lowercase with Locale.ROOT because a default Turkish locale would turn the capital I in NEIGHBORS into a dotless one. The date formatter gets Locale.ROOT as well, so the digits and calendar do not depend on the user's machine.

A second export on the same day would otherwise suggest the very file just written, and accepting it would lead into the overwrite confirmation that the class comment describes. So suggestFile looks in the chooser's current directory and counts upward from 2 until it finds a name that is not in use. If adjacency-neighbors-2024-03-15.pdf exists there, the proposal is adjacency-neighbors-2024-03-15-2.pdf, and if that exists too it ends in -3. The check covers only the folder in which the dialog opens. If the user moves to another folder, the name may already exist there, and the existing overwrite confirmation remains the safeguard.

The extension comes from the filter rather than from a second literal, so the suggestion always matches what the filter accepts. This matters because the class comment says a .pdf suffix is forced, and a proposed name that already ends in .pdf should pass through without gaining another one. I set the filter before the selected file, so the chooser already has its final filter when it receives the suggestion. The name is only a preselection: the user can overtype it or cancel, and the handling of the dialog's result stays as it is. The one difference in habit is that pressing Save at once now has a file to act on.

The constructor keeps its signature, so RoutingReportingUtils, which creates the action with the client services and the report frame and hands it to setPrintAction, needs no change. Both helpers are private and static, since they need nothing from the action itself. The class comment describes the save step, so I extend it to mention the suggestion.

A test should pin down the naming rule with a temporary directory: an empty folder gives the plain name, a folder holding that name gives the one ending in -2, and a folder holding both gives -3. Running it once under a Turkish default locale would guard the lowercasing. The date should be computed in the test rather than hard coded. What remains is a manual check that both adjacency reports open the dialog with the name filled in, and that a typed replacement is respected.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF from the routing report shown in the report frame. The action reads the report type
- * from the frame's panel and asks the user for a save path. It forces a .pdf suffix and confirms
+ * from the frame's panel and asks the user for a save path, suggesting a file name made of the
+ * report type and today's date. It forces a .pdf suffix and confirms
  * any overwrite. It then fills a templater from the panel's result and passes it to the generator
  * with the printable layout template and an output directory. Once the file is generated it opens
  * it, and any failure goes to an error dialog and the log. Only the two adjacency report types
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -46,6 +50,35 @@
 		this.putValue(Action.SHORT_DESCRIPTION, "Generate Printable Report");
 	}
 
+	/**
+	 * Creates the save dialog with a suggested file name filled in, which the user can accept or
+	 * replace.
+	 */
+	private static JFileChooser createSaveChooser(FileNameExtensionFilter filter,
+			RoutingReportType reportType) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(filter);
+		chooser.setSelectedFile(suggestFile(chooser.getCurrentDirectory(), reportType,
+				filter.getExtensions()[0]));
+		return chooser;
+	}
+
+	/**
+	 * Builds a name from the report type and today's date, for example
+	 * "adjacency-neighbors-2024-03-15.pdf". If the directory already holds that file, a number
+	 * starting at 2 is appended until the name is free.
+	 */
+	private static File suggestFile(File directory, RoutingReportType reportType, String extension) {
+		String type = reportType.name().toLowerCase(Locale.ROOT).replace('_', '-');
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+		String baseName = type + "-" + date;
+		File file = new File(directory, baseName + "." + extension);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, baseName + "-" + i + "." + extension);
+		}
+		return file;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -73,9 +106,8 @@
 					// the "no data" dialog instead of a chooser.
 					if (pnl.getResult() != null) {
 
-						final JFileChooser chooser = new JFileChooser();
 						FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF Documents", "pdf");
-						chooser.setFileFilter(filter);
+						final JFileChooser chooser = createSaveChooser(filter, routingReportType);
 						// Cancelling or closing the dialog returns silently with nothing written.
 						int result = chooser.showSaveDialog(null);
 						if (result == JFileChooser.APPROVE_OPTION) {
@@ -148,9 +180,8 @@
 					NeighborsReportPanel adjPanel = (NeighborsReportPanel) reportFrame.getReportPanel();
 					if (adjPanel.getResult() != null) {
 
-						final JFileChooser chooser = new JFileChooser();
 						FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF Documents", "pdf");
-						chooser.setFileFilter(filter);
+						final JFileChooser chooser = createSaveChooser(filter, routingReportType);
 						int result = chooser.showSaveDialog(null);
 						if (result == JFileChooser.APPROVE_OPTION) {
 
